When the dashboard grid layout lacks some of the views the binding needs, binding fails with a NullPointerException that names only the first absent id. If a layout edit drops or renames several views, say the second list and the last card, whoever fixes it learns of one missing view per build-and-run cycle. The failure message should name every absent required view, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations about it still hold.

Today bind() runs thirteen lookups in a fixed order inside the labelled block missingId. Each failed lookup breaks out with id set to the view it could not find. The code after the block turns that id into its resource name and throws "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so the exception carries no information about them. The comments already spell this out: the opening remark about recyclerView, and the note that a missing secondRecyclerView is reported only once the eight earlier ids have all been found.

The cause is structural. The early exit is what lets the success path assign typed locals and pass them to the constructor, and I do not want to change that path. It stays exactly as it is, including the cast of the root to LinearLayout and the argument order that matches the constructor. The change belongs on the failure path only, after the block has already been left.

One option is to rewrite bind() so it performs every lookup unconditionally and checks them all at the end. That touches every lookup, mixes the reporting logic into the happy path, and makes it easy to disturb the order in which arguments reach the constructor. The constructor comment already warns that this order matters for the two RecyclerViews. I prefer a separate private helper that runs only when binding has already failed. It starts from the id bind() reports and scans the remaining required ids. The lookups before the first failure all succeeded, so there is no need to repeat them. The helper skips ahead to the entry after the first missing id and checks only the ids that follow.

The helper needs the required ids in the same order bind() uses, so I keep them in a private static int array, REQUIRED_IDS. It lists recyclerView, actionButton, firstCard, iconImage, titleText, secondCard, secondIcon, secondTitle, secondRecyclerView, thirdCard, contentLayout, footerText and fourthCard. The order matters for two reasons. The message should read in the same order as the lookups. And "past the first missing id" only means "not yet checked" if the array order matches bind(). The array is private, so no caller can come to depend on it.

For the scan I use ViewBindings.findChildViewById, the same call bind() uses, compared against null. A view whose id is present but has the wrong type is therefore not reported as missing, exactly as bind() treats it today. I build the text with a StringBuilder, separating names with ", ", rather than String.join. That avoids depending on a newer platform level and needs no new imports. The prefix "Missing required view with ID: " and the use of getResourceName stay as they are. In the one-missing-view case the message is therefore character for character what it is now.

Take a layout that lacks only secondRecyclerView. Today bind() breaks out at that lookup and the message ends with the full resource name of secondRecyclerView. Under the new code the helper starts from that name, then checks thirdCard, contentLayout, footerText and fourthCard. All are present, so it adds nothing and the message is identical. Now take a layout that lacks both secondRecyclerView and fourthCard. Today the message again names only secondRecyclerView. Under the new code it names secondRecyclerView, then a comma and space, then the resource name of fourthCard. Finally, a layout missing every required child: today it reports recyclerView alone, and under the new code it lists all thirteen names, starting with recyclerView.

Some edge cases need care. If the root is not a LinearLayout but every child exists, binding still fails with the ClassCastException it raises now, because the success path is unchanged. The helper costs up to twelve extra tree searches, but only on a path that throws anyway, so a successful bind pays nothing. ProfileActivity inflates through inflate(), which ends in bind(), and the dispatcher only casts an existing binding object. Neither is affected unless a view is missing, and even then they see the same exception type.

Several comments become false and need mending. The class header says the exception is named after the first absent id. The opening comment in bind() says the first missing child is the one reported. The recyclerView comment says a layout missing everything reports recyclerView. The secondRecyclerView comment says that view is reported only after the eight earlier ids are all found. Each should instead say that the first absent id leads the message and the later absent ones follow. The fourthCard comment stays true, because reaching the constructor still means all thirteen views exist.

A test should pin down three things. First, a layout missing exactly one view yields today's exact message. Second, a layout missing two non-adjacent views yields both names, comma-separated, in lookup order. Third, REQUIRED_IDS matches the lookup order in bind(). The third is the easiest to break silently if a view is ever added to the layout binding later.

@@ -2,7 +2,8 @@
  * Binds the dashboard_grid layout, a LinearLayout holding two RecyclerViews, four
  * MaterialCardViews, two icons with titles, a button, an inner LinearLayout and a footer text.
  * inflate() creates it and bind() resolves thirteen ids in a fixed order, throwing a
- * NullPointerException named after the first absent one. The constructor stores the two lists
+ * NullPointerException that names every absent one, the first absent id leading and the rest
+ * following in lookup order. The constructor stores the two lists
  * under names that differ from their ids and parameters, and getExtraLayout() offers a second
  * route to contentLayout.
  */
@@ -57,6 +58,26 @@
     /** The profile screen's menu list (view id secondRecyclerView). */
     @NonNull
     public final RecyclerView profileRecyclerView;
+
+    /**
+     * Every id bind() requires, in the order it looks them up; the failure message lists the
+     * absent ones in this same order, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recyclerView,
+            R.id.actionButton,
+            R.id.firstCard,
+            R.id.iconImage,
+            R.id.titleText,
+            R.id.secondCard,
+            R.id.secondIcon,
+            R.id.secondTitle,
+            R.id.secondRecyclerView,
+            R.id.thirdCard,
+            R.id.contentLayout,
+            R.id.footerText,
+            R.id.fourthCard,
+    };
 
     /**
      * The two RecyclerView parameters sit where their lookups do, second and tenth counting the
@@ -122,11 +143,12 @@
 
     @NonNull
     public static DashboardGridBinding bind(@NonNull View rootView) {
-        // Every required child must exist; the first one missing is reported by its resource name.
+        // Every required child must exist; the first one missing leads the report and any later
+        // missing ones follow it, each by its resource name.
         int id;
         missingId: {
             // The first list is checked before anything else, so a layout missing both lists and
-            // all the cards reports recyclerView.
+            // all the cards reports recyclerView first, then the other absent ids after it.
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -178,8 +200,8 @@
             }
 
             id = R.id.secondRecyclerView;
-            // A missing secondRecyclerView is reported only after the eight earlier ids are all
-            // found, since the checks exit at the first failure.
+            // The checks exit at the first failure; a missing secondRecyclerView after an earlier
+            // failure is still named, because the message scans the remaining ids.
             RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (secondRecyclerView == null) {
                 break missingId;
@@ -218,7 +240,29 @@
             // cast needs a LinearLayout root.
             return new DashboardGridBinding((LinearLayout) rootView, recyclerView, actionButton, firstCard, iconImage, titleText, secondCard, secondIcon, secondTitle, secondRecyclerView, thirdCard, contentLayout, footerText, fourthCard);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first absent id is already known; the later ids are scanned so a layout with
+        // several absent views reports all of them at once.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required id absent beneath rootView, comma-separated and in lookup order,
+     * starting with firstMissingId, which bind() has already found absent. Ids before it were all
+     * found by bind(), so only the ones after it are looked up again.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
